The drag-to-delete callback trusts every adapter position it reads and every view it looks up. If a row has lost its adapter position while it is dragged or released, it can still be picked up. A move is passed to the adapter with -1, and a drop over the hint asks the adapter to remove index -1, which probably crashes. A row without the expected image view crashes on lift or drop, and the drag state is then never reset. Stale rows should be refused or left in place, with a log entry saying why. A missing image should only cost the visual effect.

This callback reads `getAdapterPosition()` in three places: `getMovementFlags`, `onMove`, and the release branch of `onChildDraw`. Each time it uses the value as if it were a real index. `RecyclerView` returns `RecyclerView.NO_POSITION` (-1) for a holder whose adapter position is no longer known. That happens during a pending removal or after `notifyDataSetChanged`, and `clearView` calls `notifyDataSetChanged` at the end of every drag. So -1 is a value this class can realistically see, not a theoretical one.

In `getMovementFlags` the test is `position < items.size() - 1`. With four items and a holder at -1, -1 < 3 is true, so the holder gets all four drag directions. The rule "the last item can be neither dragged nor displaced" is expressed through positions. An unbound holder therefore slips through it and becomes draggable even though nothing can be done with it. I want it to get no movement flags at all and to leave a warning in the log.

In `onMove`, both positions go straight to `adapter.moveItem`, and the method returns true. If either is -1, the adapter receives a nonsensical move. Depending on how `moveItem` is written, which still has to be checked, that is at best ignored and at worst an index error. Returning false in that case is the natural answer, because `ItemTouchHelper` then does not treat the swap as done. The existing comment about returning true even when `moveItem` ignores a move onto or from the last item stays true for bound holders. I only narrow it to say so.

The release branch in `onChildDraw` is where this matters most. When `dragState` is 1 and `delete` is not positive, the code hides the row and calls `adapter.removeItem(viewHolder.getAdapterPosition())`. It reads the position twice, once for the log line and once for the call. With a stale holder it logs "删除 = -1", makes the row invisible and asks the adapter to remove index -1. If `removeItem` does a plain list removal, as it probably does, that throws `IndexOutOfBoundsException` on the main thread. Even if it did not throw, the row would already be invisible and the list would show a gap. I read the position once into a local. I treat -1, or anything at or beyond `items.size()`, as "cannot delete". In that case I log an error with both the position and the size, and I leave the row visible.

I also wrap `removeItem` itself in a catch for `IndexOutOfBoundsException`. The adapter and this callback are handed the list separately in the constructor. They are probably the same list, but that is not enforced here. If they differ, the bounds check against `items` can pass while the adapter's own data is shorter. In that case I make the row visible again and log the failure with the exception attached. I catch only that one exception type on purpose. Anything else coming out of the adapter is a real bug and should still surface. The hint is hidden after the branch in every case, because `setVisibility(View.GONE)` and `hideHint` stay outside the removal block. A failed delete still ends the drag cleanly.

The second weakness is the image lookup. Both `onSelectedChanged` and `clearView` do `(ImageView) viewHolder.itemView.findViewById(R.id.iv_icon)` and hand the result to `liftItem` or `dropItem`. If a row layout lacks that id, the result is null and `scaleUp` or `scaleDown` throws on `startAnimation`. If the view exists but is not an `ImageView`, the cast throws first.

The failure in `dropItem` is worse than a crash alone. `dragState = 0` is its last line. An exception before it leaves the state at 1 or 2, so for the next drag `onChildDraw` would skip the per-frame hint styling or run the release branch early. I move the lookup into one helper that logs which caller found no usable icon and returns null. `liftItem` and `dropItem` then skip only the scale and alpha work when the image is null. `liftItem` still shows the hint, and `dropItem` still resets `dragState` in every case.

I considered letting the two callers each check for null inline. That duplicates the cast, the log text and the `instanceof` test. Keeping the check in one helper also means the messages read the same from both places. I also considered catching exceptions around the whole of `onChildDraw`. That would hide real bugs in the drawing code and still leave `super.onChildDraw` in an unknown state. Checking positions and views where they are read is more precise.

`onSelectedChanged` only touches the holder when `actionState` is `ACTION_STATE_DRAG`, and in that state `ItemTouchHelper` passes a real holder. The helper still tolerates a null holder, because a null holder is exactly the kind of input that would otherwise crash with no explanation. `clearView` always receives a holder. The guard there costs nothing.

Two examples with four items. First, a holder at -1 is released over the hint, so `delete` is -12 for instance. Today the log shows position -1, the row goes invisible and `removeItem(-1)` runs. With the change, the log shows "onChildDraw: cannot delete, position = -1, size = 4". Nothing is removed, the row stays visible, `dragState` becomes 2 and the hint hides as before.

Second, a bound holder at position 1 is released over the hint. Both today and after the change, the log shows "删除 = 1", the row is hidden and `removeItem(1)` runs. The only difference is that the position is read once.

For `getMovementFlags`, a bound holder at position 2 of 4 still gets UP, DOWN, LEFT and RIGHT. Position 3 still gets no flags. Position -1 now gets no flags instead of all four.

Callers notice three things. `onMove` can now return false. A row that cannot be deleted stays on screen instead of vanishing. A row without an `ImageView` named `iv_icon` drags without its lift effect instead of crashing. Swipe flags stay 0, and the hint texts and colours are untouched. The delete threshold and the animations are unchanged, and so is the call to `notifyDataSetChanged` in `clearView`. I also extend the header comment so that it mentions stale rows and the missing-image case, because it describes the removal and lift behaviour.

A test should cover several cases. A holder whose `getAdapterPosition` returns `RecyclerView.NO_POSITION` should get a movement flags value of 0, and `onMove` should return false without calling `moveItem`. A release over the hint with such a holder should leave `removeItem` uncalled and the item view visible. An adapter whose `removeItem` throws `IndexOutOfBoundsException` should leave the row visible and not propagate the exception. Finally, an item view with no `iv_icon` should survive `onSelectedChanged` and `clearView`, and the next drag should start with `dragState` back at 0, so that `onChildDraw` restyles the hint on its first frame.

@@ -5,7 +5,9 @@
  * getAnimationDuration marks it released, the next onChildDraw removes the row if it was dropped
  * over the hint and hides the hint, and clearView resets the state. Moves are handed to the
  * adapter's moveItem, and the last item can be neither dragged nor displaced. Lifting and dropping
- * scale and fade the row's image, while the hint slides in and out.
+ * scale and fade the row's image, while the hint slides in and out. Rows that have lost their
+ * adapter position are neither dragged, moved nor removed, and a row without its image still drags,
+ * only without the scale and fade; each case is logged.
  */
 package com.hz.page.imageedit.internal.ui.config;
 
@@ -52,9 +54,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int i = 0;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is no longer bound to an adapter position (for example while a removal or
+            // a full rebind is pending), so it must not be picked up.
+            Log.w(TAG, "getMovementFlags: holder has no adapter position, drag disabled");
+            return makeMovementFlags(0, i);
+        }
         // The item at items.size() - 1 gets no drag direction, so it cannot be picked up. Every
         // other item may move in all four directions.
-        final int dragFlags = viewHolder.getAdapterPosition() < items.size() - 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        final int dragFlags = position < items.size() - 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         // Swipe flags are always 0.
         final int swipeFlags = i;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -64,8 +73,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromAdapterPosition = source.getAdapterPosition();
         int toAdapterPosition = target.getAdapterPosition();
+        if (fromAdapterPosition == RecyclerView.NO_POSITION || toAdapterPosition == RecyclerView.NO_POSITION) {
+            // A holder without an adapter position cannot be moved; the swap is refused.
+            Log.w(TAG, "onMove: ignored move with unbound holder, from = " + fromAdapterPosition + ", to = " + toAdapterPosition);
+            return false;
+        }
         adapter.moveItem(fromAdapterPosition, toAdapterPosition);
-        // Returns true even when moveItem ignores a move onto or from the last item.
+        // For bound holders, returns true even when moveItem ignores a move onto or from the last item.
         return true;
     }
 
@@ -118,10 +132,24 @@
             // delete <= 0 means the item was released over the hint, so it is removed through the
             // adapter, which also updates the list.
             if (!(delete > 0)) {
-                Log.d(TAG, "onChildDraw: 删除 = " + viewHolder.getAdapterPosition());
-                // The row is hidden before its removal is sent to the adapter.
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                adapter.removeItem(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is stale: nothing is removed and it stays visible so the list does
+                    // not show a gap.
+                    Log.e(TAG, "onChildDraw: cannot delete, position = " + position + ", size = " + items.size());
+                } else {
+                    Log.d(TAG, "onChildDraw: 删除 = " + position);
+                    // The row is hidden before its removal is sent to the adapter.
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
+                    try {
+                        adapter.removeItem(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The adapter's data no longer matches the list this callback was given,
+                        // so the row is shown again instead of leaving an empty slot.
+                        viewHolder.itemView.setVisibility(View.VISIBLE);
+                        Log.e(TAG, "onChildDraw: delete failed, position = " + position + ", size = " + items.size(), e);
+                    }
+                }
             }
             hintView.setVisibility(View.GONE);
             hideHint(hintView);
@@ -134,7 +162,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag lifts the item. The end of the drag is handled in clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_icon);
+            ImageView imageView = findIcon(viewHolder, "onSelectedChanged");
             liftItem(imageView);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -142,7 +170,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_icon);
+        ImageView imageView = findIcon(viewHolder, "clearView");
         dropItem(imageView);
         // Rebinding every row refreshes the positions held by the click listeners and the padding
         // rule after a move or removal.
@@ -159,16 +187,40 @@
     }
 
     private void liftItem(ImageView imageView) {
-        scaleUp(imageView);
-        imageView.setAlpha(0.8f);
+        // Without an image only the lift effect is lost; the hint is still shown.
+        if (imageView != null) {
+            scaleUp(imageView);
+            imageView.setAlpha(0.8f);
+        }
         hintView.setVisibility(View.VISIBLE);
         showHint(hintView);
     }
 
     private void dropItem(ImageView imageView) {
-        scaleDown(imageView);
-        imageView.setAlpha(1.0f);
+        // dragState is reset even without an image, so the next drag starts clean.
+        if (imageView != null) {
+            scaleDown(imageView);
+            imageView.setAlpha(1.0f);
+        }
         dragState = 0;
+    }
+
+    /**
+     * Looks up the row's image. Returns null, with a warning naming the caller, when the holder is
+     * missing or its layout has no ImageView with the id iv_icon, so the drag can go on without its
+     * scale and fade effect.
+     */
+    private ImageView findIcon(RecyclerView.ViewHolder viewHolder, String caller) {
+        if (viewHolder == null) {
+            Log.w(TAG, caller + ": no view holder, icon effect skipped");
+            return null;
+        }
+        View view = viewHolder.itemView.findViewById(R.id.iv_icon);
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, caller + ": row at " + viewHolder.getAdapterPosition() + " has no ImageView iv_icon, icon effect skipped");
+            return null;
+        }
+        return (ImageView) view;
     }
 
     private void scaleUp(ImageView imageView) {
